While a sign-in request is waiting, the "正在签到···" dialog can be dismissed with back, but that only hides the dialog. The request keeps running, and the sign button stays disabled until the reply arrives. When the reply does come, its toast and result image appear anyway, even if the user has already left the screen. Dismissing the dialog should really abandon the pending sign-in: the button becomes usable again, a short message confirms the cancellation, and no late result is shown. Leaving the screen should quietly abandon it too.

Today `sign()` creates an `actSignStatus` in a local variable, builds the JSON request, disables `bt_sign` and shows the progress dialog with `ProgressDialog.show(mContext, "", "正在签到···", true, true)`. The last `true` makes the dialog cancelable, and the comment next to it admits that back dismisses it while the task keeps running. Because the task lives only in a local, nothing can reach it once `sign()` returns, so the screen has no way to stop it.

This matters because of where the button gets re-enabled. `sign()` calls `bt_sign.setEnabled(false)`, and apart from an edit to the code box, which re-enables it in `afterTextChanged`, the only place that turns it back on is `onPostExecute`. Take a slow network as the example. The user enters a code, taps sign, waits, and presses back. The dialog closes, but the button stays disabled and the screen looks idle. Some seconds later `onPostExecute` runs, re-enables the button and shows "签到成功！" or another result toast out of nowhere. If the user has closed the activity in the meantime, that toast still appears, built on `Activity_ActSign.this`, a destroyed activity.

The goal is for cancelling the dialog to cancel the sign-in. To do that the task has to outlive `sign()`, so I am making it a field, `signTask`, next to `progressDialog`. I am also passing a cancel listener to the six-argument `ProgressDialog.show` overload, which takes a `DialogInterface.OnCancelListener` after the `cancelable` flag. That overload keeps the current title, message, indeterminate and cancelable arguments and only adds the listener. It needs an import of `android.content.DialogInterface`.

The listener calls one private method that does the whole job. It cancels the task with `cancel(true)` and clears the field. It dismisses the dialog if it is still showing, which is already true when the dialog cancelled itself but matters for other callers. It re-enables `bt_sign`, and if asked it shows "已取消签到！". I put everything in one method instead of inside the anonymous listener because a second caller needs the same cleanup without the toast.

That second caller is `onDestroy`. The back arrow calls `finishActivityFromRight()`, and the system back key finishes the activity once the dialog is gone. Either way, a pending task should not go on to touch views, toasts or a dialog of a window that no longer exists. I am overriding `onDestroy` to call the method with the toast turned off, then `super.onDestroy()`. This covers every way of leaving the screen in one place, so I do not have to touch the `imbt_back` case, whose fall-through into `default` stays as it is.

The key point is that `AsyncTask` never calls `onPostExecute` for a task that was cancelled. It calls `onCancelled` instead. So once `cancel(true)` has run, the result toast, `actSignResult` and the image change are skipped for that task, however the background call ends. I do not need an `onCancelled` override. Adding one that dismisses `progressDialog` would be wrong: if the user cancels and immediately signs again, the old task's `onCancelled` would close the dialog belonging to the new request.

Cancelling opens up a race between an abandoned task and its successor. Today `doInBackground` reads the shared `sign_req_list` field and writes its reply into the shared `actsign_result` field, and `onPostExecute` reads `actsign_result`, not its parameter. Suppose a cancelled task is still blocked in `webutil.actSignRollcallStatus` while a new one has started. When the old call returns it would overwrite `actsign_result`. The new task's `onPostExecute` could then report the old reply.

To close this, the request is passed in as the task parameter with `signTask.execute(sign_req_list)` and read as `bufferWord[0]`. The reply is returned from `doInBackground` instead of being stored. `onPostExecute` copies `result` into `actsign_result` before the existing checks, so the code that follows is unchanged. A cancelled task writes nothing shared and its result is thrown away.

I am keeping the `actsign_result` field and its `equals("1")`, `"-1"` and `"-3"` branches as they are, only changing where its value comes from. The class comment that says the reply is stored in the field and `doInBackground` returns null becomes false, so I am rewriting it. The comment in `sign()` about `actSignStatusDate()` needing to run before `execute` is still true, because the JSON is handed to `execute`, but I am rewording it to say why.

Two more details in the task. `doInBackground` checks `isCancelled()` first and returns null without calling `WebUtil`. This handles a cancel that lands before the worker thread has started, so no request goes out at all. `onPostExecute` clears `signTask`, so a later `onDestroy` or dialog cancel finds nothing to cancel. That matters because the method I am adding re-enables the button, and it must not do so after a successful sign-in has disabled it through `actSignResult(true)`.

One limitation I am accepting on purpose: `cancel(true)` interrupts the worker thread, but a request already sent may still reach the server. `WebUtil` probably does not abort cleanly on interrupt. So "cancelled" means the app stops waiting and shows nothing, not that the server rejected the sign-in. If the user cancels and signs again after the server has already recorded the first attempt, they get the existing "-3" path, "已签到，请勿重复签到！", which tells them where they stand. I think that is acceptable without any extra state.

With the change, the slow-network example runs like this. The user taps sign, the dialog shows and the button is disabled. The user presses back, the dialog's cancel listener fires, the task is cancelled, the button is enabled again and "已取消签到！" is shown. When the background call later returns, nothing happens on screen. In a second example the user taps sign and leaves the screen while waiting. `onDestroy` cancels the task without a toast, and the late reply no longer produces a toast against a finished activity. The normal path is unchanged: a reply of "1" still shows "签到成功！", sets the success image and leaves the button disabled.

The existing launch check in the test suite only asserts that this activity is started from the menu, and that still holds. A new test should pin down the cancel path. Start the activity, type a code, click `bt_sign`, and cancel the progress dialog before background work runs. Then assert that the button is enabled, that the latest toast is "已取消签到！", and that the result image was never set. A second test should finish the activity while a request is pending and check that no result toast follows once the background scheduler is flushed. A regression test for a successful reply should confirm that the button still ends up disabled.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +44,10 @@
 
 	private ProgressDialog progressDialog;
 
+	// The sign-in request in flight, kept so that cancelling the dialog or leaving the screen can
+	// abandon it. Cleared once it finishes or is cancelled.
+	private actSignStatus signTask;
+
 	private Context mContext;
 
 	private WebUtil webutil;
@@ -87,6 +92,14 @@
 		MobclickAgent.onPageStart("vcollege");
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons a pending sign-in quietly, so its reply never reaches the
+		// views or shows a toast for a finished activity.
+		cancelSign(false);
+		super.onDestroy();
+	}
+
 	/**
 	 * 初始化布局控件
 	 */
@@ -169,15 +182,52 @@
 	 * 签到
 	 */
 	private void sign() {
-		actSignStatus signTask = new actSignStatus();
-		// Must run before execute, since doInBackground sends the JSON built into sign_req_list.
+		signTask = new actSignStatus();
+		// Must run before execute, since the JSON built into sign_req_list is handed to the task
+		// as its parameter.
 		// The button is disabled to block a duplicate request and stays disabled only after a
 		// successful sign-in.
 		actSignStatusDate();
 		bt_sign.setEnabled(false);
-		// The dialog is cancelable, so back can dismiss it while the task keeps running.
-		progressDialog = ProgressDialog.show(mContext, "", "正在签到···", true, true);
-		signTask.execute();
+		// The dialog is cancelable; dismissing it with back abandons the request through
+		// cancelSign instead of leaving the task running behind a closed dialog.
+		progressDialog = ProgressDialog.show(mContext, "", "正在签到···", true, true,
+				new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelSign(true);
+					}
+				});
+		signTask.execute(sign_req_list);
+	}
+
+	/**
+	 * 取消正在进行的签到
+	 * 
+	 * @param showTip
+	 *            是否提示用户已取消
+	 */
+	private void cancelSign(boolean showTip) {
+		if (signTask == null) {
+			return;
+		}
+
+		// cancel(true) interrupts the worker, but a request already sent may still reach the
+		// server. onPostExecute is skipped for a cancelled task, so no result is shown for it.
+		signTask.cancel(true);
+		signTask = null;
+
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+
+		// The request is abandoned, so the code can be sent again.
+		bt_sign.setEnabled(true);
+
+		if (showTip) {
+			Toast.makeText(mContext, "已取消签到！", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -198,21 +248,28 @@
 	}
 
 	/**
-	 * The reply is stored in actsign_result and doInBackground returns null, so onPostExecute
-	 * reads the field instead of its result parameter.
+	 * The request JSON comes in as the first parameter and the reply is returned, so a task
+	 * abandoned through cancelSign never overwrites the request or reply of a later one.
+	 * onPostExecute copies the reply into actsign_result before reading it.
 	 */
 	private class actSignStatus extends AsyncTask<String, Void, String> {
 		@Override
 		protected String doInBackground(String... bufferWord) {
-			actsign_result = Activity_ActSign.this.webutil
-					.actSignRollcallStatus(sign_req_list);
-
-			return null;
+			// A task cancelled before its worker started sends nothing.
+			if (isCancelled()) {
+				return null;
+			}
+
+			return Activity_ActSign.this.webutil
+					.actSignRollcallStatus(bufferWord[0]);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Only a task that was not cancelled gets here, so it is the current one.
+			signTask = null;
+			actsign_result = result;
 			// The isShowing check covers a dialog the user already cancelled.
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
